The card-opening time bounds are free-form strings that nothing checks. A malformed value or a start later than the end passes through silently, and the caller gets an empty page with no hint why. The request should be able to reject such bounds with a message naming the bad field and value.

Today `cardOpeningStartTime` and `cardOpeningEndTime` are plain `String` fields. The comment above them says this class never checks their format or their order. The Swagger description states the expected format, yyyy-MM-dd HH:mm:ss, but Swagger enforces nothing. A value like "2023/05/01" or a reversed range therefore reaches the query layer unchanged. There it probably either fails deep inside with an unhelpful error or simply matches nothing. Either way the caller cannot tell which field was wrong.

Turning the fields into `LocalDateTime` is the obvious alternative, but it would change the JSON contract and the Lombok-generated accessors that other code probably relies on. So I keep the fields as strings and give the request an explicit, opt-in check. It parses each non-blank bound with a `DateTimeFormatter` built from the documented pattern. It rethrows a `DateTimeParseException` as an `IllegalArgumentException` that names the field and echoes the offending value, keeping the parse exception as the cause. If both bounds parse, it rejects a start that is after the end, and that message shows both values. Nothing runs unless a caller invokes the check, so existing callers behave exactly as before. The formatter is a static field, so Lombok's `@Data` leaves it out of equals, hashCode and toString. The comment that says nothing is checked becomes false, so I rewrite it to describe the new check.

Edge cases: a null or blank bound counts as absent and is skipped, which matches the optional nature of the fields. Surrounding whitespace is trimmed before parsing. Equal start and end are allowed, because `isAfter` is strict. A test should pin down several cases: that ("2023-05-01 10:00:00", "2023-04-01 10:00:00") throws the ordering message, that "2023/05/01" for the start throws a message containing "cardOpeningStartTime", that one bound alone passes, and that both null passes.

For example, start "2023-05-01 10:00:00" with end "2023-04-01 10:00:00" is accepted silently today. With the check it throws "开卡开始时间不能晚于开卡结束时间: cardOpeningStartTime=2023-05-01 10:00:00, cardOpeningEndTime=2023-04-01 10:00:00". Start "2023-05-01" with no end is also accepted today. Now it throws "cardOpeningStartTime 格式错误，应为 yyyy-MM-dd HH:mm:ss: 2023-05-01".

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -77,11 +80,37 @@
     private String birthday; // 会员生日日期
 
     /**
-     * Both bounds stay plain strings, so this class never checks their format or their order.
+     * Both bounds stay plain strings; callers check format and order through validateCardOpeningTimeRange.
      */
     @ApiModelProperty(value = "开卡开始时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 17)
     private String cardOpeningStartTime;
     @ApiModelProperty(value = "开卡结束时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 18)
     private String cardOpeningEndTime;
 
+    private static final DateTimeFormatter CARD_OPENING_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Rejects a non-blank bound not in yyyy-MM-dd HH:mm:ss, or a start later than the end.
+     *
+     * @throws IllegalArgumentException naming the offending field and value
+     */
+    public void validateCardOpeningTimeRange() {
+        LocalDateTime start = parseCardOpeningTime("cardOpeningStartTime", cardOpeningStartTime);
+        LocalDateTime end = parseCardOpeningTime("cardOpeningEndTime", cardOpeningEndTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("开卡开始时间不能晚于开卡结束时间: cardOpeningStartTime=" + cardOpeningStartTime + ", cardOpeningEndTime=" + cardOpeningEndTime);
+        }
+    }
+
+    private static LocalDateTime parseCardOpeningTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), CARD_OPENING_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " 格式错误，应为 yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
 }
